The filter page can create filters, edit their rules and delete them, but it cannot copy a filter or give one a new name. To build a filter that differs only slightly from an existing one, or to fix a badly chosen name, the user has to re-enter every rule by hand. Rules of a filter that was never expanded are also still only on the server. Add Copy Filter and Rename Filter actions that work from any selected row of a filter. The result must save correctly on the server. That includes renaming back to a name deleted earlier on the page.

The page keeps its pending changes in several tables keyed by filter name. editHash holds filters loaded from the server, newHash holds filters created on the page, and delHash holds loaded filters deleted on the page. editedHash marks loaded filters whose rules must be rewritten. generateConfiguration turns those tables into server work. Every name in delHash is marked for delete, every non-blank newHash filter is written whole, and every editedHash name found in editHash with a non-blank rule table has its rule children cleared and then rewritten. The only way to get a filter under a different name is to make a new filter and re-enter each rule through the type and edit dialogs. A rename is the same work plus a delete.

A loaded filter that was never expanded has a null rule table. setDefaults gives it state 2 and calls handleRowExpand with doLoad false, so the hash stays null until the first real expand calls fetchAllRules. Any copy has to fetch first in that case. Otherwise it would copy nothing and write no rules under the new name. I put that fetch in a small helper that calls fetchAllRules and then buildRows for the original row, using the same wait cursor that handleRowExpand uses. The rebuild matters because handleRowExpand only builds rows while the hash is still null. If I filled the hash without building the rows, a later expand of the original would probably show no rules.

The copy has to be deep. The rule table is a JMSHashtable whose values are per-rule JMSHashtables, and edit dialogs replace those per-rule tables through putToHash. If the copy shared them, a later edit to one filter could show up in the other. Rename makes this sharper. deleteFilter puts the original FilterObject into delHash with its hash still attached, and the New Filter path revives a deleted name by taking oldfo.hash directly. If the renamed filter and the deleted entry shared tables, reviving the old name would tie the two filters together. So I walk the keys through the Hashtable view the file already casts to, and copy nested JMSHashtables recursively. Plain values are kept as they are.

For the name prompt I reuse getNewFilterName, because its duplicate check against editHash and newHash is exactly what both actions need. Its title and prompt are fixed to "New Filter" today, so I pass them in as parameters. The New Filter button passes the current title and prompt text unchanged, so its dialog and error report look the same as before. The method is private, so only the calls in this class change. Its doc comment also gets a line about the parameters.

Both actions share one branch in buttonClicked. The existing selection resolution already gives fo, selectedFilterRow and selectedFilterName for a filter row, a rule row or a detail row, so Copy and Rename work from any level. With nothing selected fo is null. The branch then reports a logic error and returns, the same way the Edit Rule branch does. Normally this cannot happen, because the buttons are enabled only on selection.

Rename is copy plus the delete that the Delete button performs. I call deleteFilter and remove the old name from editedHash, as the filter-level delete does. The deletion comes before the new row is appended. addFilterRow with -1 records the last row index at the moment of the call, and deleting an earlier filter afterwards would leave newfo.row pointing at the wrong row. The deletion is wrapped in treeUpdate so stray row clicks raised by deleteRows are ignored, as in the rule delete.

Which table the new filter goes into depends on delHash. Most of the time it goes into newHash, and generateConfiguration writes it as filter.NAME.rule. getNewFilterName deliberately allows a name that sits in delHash, and putting such a name into newHash would leave it in both tables. The save would then queue a delete and a set for the same node, and their combined effect on the server is unclear. So, as New Filter does, a non-blank copy onto a deleted name revives it. The name leaves delHash, the new object takes oldfo.state, and it goes into editHash and editedHash. That sends it down the existing path that clears the old rule children before writing, so no stale rules survive.

The revival needs a guard. If the copied rules are null or blank, the editedHash loop skips the filter, and the server would keep the old filter's rules while its delete is no longer queued. In that case I leave delHash alone and put the new filter into newHash. The old node is then deleted on save and the empty filter is not written, which is how any empty new filter already behaves. The duplicate check still sees the name in newHash, so the user cannot stack another New Filter on it.

Take a loaded filter WEB that was never expanded, renamed to HTTP. Today there is no rename, and the only route is deleting WEB and retyping its rules under HTTP. With the change, the helper fetches WEB's rules and HTTP gets a deep copy. WEB moves from editHash to delHash, and HTTP lands in newHash. Saving marks filter.WEB for delete and sets filter.HTTP.rule to the copied rules.

Now rename HTTP back to WEB before saving. WEB is not in editHash or newHash, so the name is accepted. HTTP is a newHash filter, so deleteFilter just drops it from newHash. WEB is in delHash and the rules are non-blank, so the new WEB goes into editHash and editedHash and leaves delHash. Saving then issues no delete for WEB, clears filter.WEB.rule children and writes the rules. Nothing is written for HTTP.

Copy differs from rename only in skipping the delete. Copying WEB to WEB2 leaves WEB's tables untouched apart from its rules now being loaded. WEB2 lands in newHash with its own tables. A copy of a page-created filter that has no rules yet gets a null table, and generateConfiguration already skips a null hash.

The buttons follow the existing enable logic. I create and disable them in layoutPage next to the others, so the comment that only New Filter starts enabled stays true. They are placed at grid rows 4 and 5 under Delete, and the comment about the button column now speaks of six buttons in rows 0 to 5. handleUserAction enables them on any row selection and disables them on deselection. The block at the end of buttonClicked turns them off when nothing is left selected, since a rename can remove the selected row. The class header comment gets a sentence on the two new actions.

A test should build the page against a server holding two filters and rename the first before it is ever expanded. It should check that the new row carries the fetched rules and that the save marks the old name for delete and writes the new one. A second case should rename back and check that no delete is issued and the rule children are cleared before the rewrite. A third should edit a rule in a copy and check that the original's rule table is unchanged.

@@ -4,7 +4,9 @@
  * layoutPage, because it clears the tree, lists the filters from the server and records each one
  * as existing. Each filter's rules are fetched only the first time its row is expanded.
  * buttonClicked changes the rule table of the selected filter's FilterObject, rebuilds its rows
- * and records the filter by name in newHash, editHash, delHash or editedHash.
+ * and records the filter by name in newHash, editHash, delHash or editedHash. Copy Filter and
+ * Rename Filter give the selected filter's rules, deep-copied, to a new filter under a new name,
+ * and Rename then deletes the original just as Delete would.
  * generateConfiguration later turns those tables into server deletes and writes.
  */
 package dorladex.lrs;
@@ -50,6 +52,7 @@
 
    Image filterOpenImage, filterClosedImage, ruleOpenImage, ruleClosedImage;
    Button newFilterButton, newRuleButton, editRuleButton, deleteButton, upButton, dnButton;
+   Button copyFilterButton, renameFilterButton;
    /**
     * Change tables keyed by filter name: editHash holds filters loaded from the server, newHash
     * holds filters created on this page, delHash holds loaded filters deleted here, and editedHash
@@ -81,6 +84,8 @@
       deleteButton 	= new Button( "Delete" );
       upButton 		= new Button( "Move Up" );
       dnButton 		= new Button( "Move Down" );
+      copyFilterButton	= new Button( "Copy Filter" );
+      renameFilterButton	= new Button( "Rename Filter" );
       // Only New Filter starts enabled, because the other buttons need a selected row and
       // handleUserAction sets them on selection.
       upButton.setEnabled( false );
@@ -88,6 +93,8 @@
       newRuleButton.setEnabled( false );
       editRuleButton.setEnabled( false );
       deleteButton.setEnabled( false );
+      copyFilterButton.setEnabled( false );
+      renameFilterButton.setEnabled( false );
 
       eastPanel = new Panel();
       GridBagLayout egb	= new GridBagLayout();
@@ -95,7 +102,7 @@
       egbc.insets = new Insets( 4, 2, 4, 2 );
       eastPanel.setLayout( egb );
 
-      // The four filter and rule buttons stack in one column, in grid rows 0 to 3, each stretched
+      // The six filter and rule buttons stack in one column, in grid rows 0 to 5, each stretched
       // to the column width.
       setToGrid( eastPanel, egb, egbc, new Rectangle( 0, 0, 1, 1 ),
                   newFilterButton, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL );
@@ -105,6 +112,10 @@
                   editRuleButton, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL );
       setToGrid( eastPanel, egb, egbc, new Rectangle( 0, 3, 1, 1 ),
                   deleteButton, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL );
+      setToGrid( eastPanel, egb, egbc, new Rectangle( 0, 4, 1, 1 ),
+                  copyFilterButton, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL );
+      setToGrid( eastPanel, egb, egbc, new Rectangle( 0, 5, 1, 1 ),
+                  renameFilterButton, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL );
 
       centerPanel = new Panel();
       centerPanel.add( theTree );
@@ -170,6 +181,10 @@
 
             newRuleButton.setEnabled( true );
 
+            // Copy and Rename act on the filter owning the row, so any level enables them.
+            copyFilterButton.setEnabled( true );
+            renameFilterButton.setEnabled( true );
+
             handleUpDownEnableDisable( row );
 
             if (theTree.getRowLevel (row ) != 2 )
@@ -182,6 +197,8 @@
             upButton.setEnabled( false );
             dnButton.setEnabled( false );
             editRuleButton.setEnabled ( false );
+            copyFilterButton.setEnabled( false );
+            renameFilterButton.setEnabled( false );
             newRuleButton.setEnabled( false );
             deleteButton.setEnabled( false );
          }
@@ -483,7 +500,8 @@
       }
       else if ( newFilterButton == target )
       {
-         String filterName = getNewFilterName();
+         String filterName = getNewFilterName( "New Filter",
+               "Enter a name for the new <FilterDef|filter>:" );
          if ( filterName != null )
          {
             // Names are kept in upper case, and getNewFilterName uses upper case for its duplicate
@@ -509,6 +527,63 @@
             buildRows( fo, theTree, fo.row );
          }
 		}
+      else if ( copyFilterButton == target || renameFilterButton == target )
+      {
+         // Both actions work on the filter that owns the selection, so any row level will do.
+         if ( fo == null )
+         {
+            Debug.report ("Logic Err: copy or rename filter with nothing selected" );
+            return;
+         }
+
+         boolean rename = ( renameFilterButton == target );
+         String filterName = rename
+               ? getNewFilterName( "Rename Filter",
+                     "Enter a new name for the <FilterDef|filter> '" + fo.name + "':" )
+               : getNewFilterName( "Copy Filter",
+                     "Enter a name for the copy of the <FilterDef|filter> '" + fo.name + "':" );
+         if ( filterName != null )
+         {
+            filterName = filterName.toUpperCase();
+
+            // A loaded filter that was never expanded still has its rules only on the server.
+            loadRules( fo, selectedFilterRow );
+
+            // The new filter gets its own copy of every rule table, so editing one filter never
+            // changes the other, and a renamed filter kept in delHash still holds its own rules.
+            JMSHashtable rules = copyRuleHash( fo.hash );
+
+            // Rename deletes the original just as the Delete button would. This happens before the
+            // new row is appended, so the new filter's recorded row is not shifted by the deletion.
+            if ( rename )
+            {
+               treeUpdate = true;
+               deleteFilter( fo, selectedFilterRow );
+               editedHash.remove( selectedFilterName );
+               treeUpdate = false;
+            }
+
+            FilterObject newfo = addFilterRow( filterName, filterClosedImage, -1 );
+            newfo.hash = rules;
+
+            // A name deleted earlier on this page is revived when the copy has rules, so its old
+            // rule children are cleared and rewritten instead of the filter being deleted. With no
+            // rules the delete stays queued and the empty new filter is simply not written.
+            FilterObject oldfo = (FilterObject) delHash.get( filterName );
+            if ( oldfo != null && rules != null && ! rules.blank() )
+            {
+               delHash.remove( filterName );
+               newfo.state = oldfo.state;
+               editHash.put( filterName, newfo );
+               editedHash.put( filterName, newfo );
+            }
+            else
+               newHash.put( filterName, newfo );
+
+            theTree.setRowUserObject( newfo.row, newfo );
+            buildRows( newfo, theTree, newfo.row );
+         }
+      }
       else if ( upButton == target )
       {
          // Sibling rows come back as row-number strings, and the loop keeps the previous one. Once
@@ -568,6 +643,8 @@
             deleteButton.setEnabled( false );
             upButton.setEnabled( false );
             dnButton.setEnabled( false );
+            copyFilterButton.setEnabled( false );
+            renameFilterButton.setEnabled( false );
       }
    }
 
@@ -589,6 +666,44 @@
       }
 
       theTree.deleteRows( selectedFilterRow, theTree.countRowChildren( selectedFilterRow )+1 );
+   }
+
+   /**
+    * Reads the rules of a loaded filter that has not been expanded yet and builds its rows, since
+    * handleRowExpand builds rows only while the hash is still null. Other filters are left as
+    * they are.
+    */
+   private void loadRules( FilterObject fo, int row )
+   {
+      if ( ( fo.state & 2 ) != 0 && fo.hash == null )
+      {
+         ((Frame)script.getScriptWindow() ).setCursor( Frame.WAIT_CURSOR );
+         fo.hash = fetchAllRules( fo.name );
+         buildRows( fo, theTree, row );
+         ((Frame)script.getScriptWindow() ).setCursor( Frame.DEFAULT_CURSOR );
+      }
+   }
+
+   /**
+    * Returns a copy of a rule table in which every nested table is copied as well, so that the
+    * copy shares no table with the source. A null source gives null.
+    */
+   private JMSHashtable copyRuleHash( JMSHashtable source )
+   {
+      if ( source == null )
+         return null;
+
+      JMSHashtable rv = new JMSHashtable( 16 );
+      Enumeration keys = ( (Hashtable) source ).keys();
+      while ( keys.hasMoreElements() )
+      {
+         Object key = keys.nextElement();
+         Object value = ( (Hashtable) source ).get( key );
+         if ( value instanceof JMSHashtable )
+            value = copyRuleHash( (JMSHashtable) value );
+         ( (Hashtable) rv ).put( key, value );
+      }
+      return rv;
    }
 
    /**
@@ -848,14 +963,15 @@
     * Keeps prompting until the typed name, compared in upper case, is not used by a loaded or new
     * filter. It returns null when the dialog is cancelled or gives back no values. Names in
     * delHash are not checked, so a deleted name can be reused, and buttonClicked then revives the
-    * deleted filter. The name is returned as typed, and the caller upper-cases it.
-    */
-   private String getNewFilterName()
+    * deleted filter. The name is returned as typed, and the caller upper-cases it. The title is
+    * used for the dialog and its error report, and promptText is the single entry prompt.
+    */
+   private String getNewFilterName( String title, String promptText )
    {
       boolean validFilter = false;
       String filterName = null;
       Vector v = null;
-      String prompts[] = { "Enter a name for the new <FilterDef|filter>:" };
+      String prompts[] = { promptText };
       String errorNames[] = { "filter name" };
       TypeSpec typeSpecs[] = new TypeSpec[1];
       typeSpecs[0] = server.getTypeSpec( "filter" );
@@ -865,7 +981,7 @@
       {
       	Debug.report ("PRESHOW 0" );
                   dilg = new EntryDialog( script, window,
-                                       "New Filter", null,
+                                       title, null,
                                        prompts, typeSpecs, errorNames );
 
          dilg.pack();
@@ -886,7 +1002,7 @@
             	( newHash.get( filterName.toUpperCase() ) != null ) )
         	{
          	Debug.report ( "BAD FILT " + filterName );
-            ButtonDialog.Report( script.getScriptWindow(), "New Filter",
+            ButtonDialog.Report( script.getScriptWindow(), title,
                   "The filter name '" + filterName + "' is a already being used.\n" +
                   "Please select another name." );
         	}
